The edition is picked from the locale language by a hand-written if/else chain, one branch per language, separate from the edition constants. Adding or checking an edition means editing both places and keeping them in step. Each edition's language should be stated once, next to its constant, and the detected edition must not change.

Today `setLocalisation` reads `config.locale.getLanguage()` and runs an if/else chain: "de" gives GERMAN, "es" gives SPANISH, "pt" gives PORTUGUESE, and the final else gives FRENCH. The editions themselves are the int constants FRENCH = 0, GERMAN = 1, SPANISH = 2, PORTUGUESE = 3. So the link between an edition and its language lives only in that chain, one near-identical branch per edition. French has no language code at all; it is only reached as the fallback. A new edition needs both a new constant and a new branch, and nothing ties the two together.

The constants already run 0 to 3 with no gaps, so they can serve directly as indexes into a table of language codes placed right beside them. `setLocalisation` then starts from FRENCH and searches the table for the locale's language, taking the matching index as the edition. I am keeping the int constants and the `isFrench`/`isGerman`/... accessors exactly as they are, because callers and the date formats depend on them. An enum would also express the link, but it would mean rewriting every accessor and `edition` field use for no gain here. A map would add a boxed lookup where a four-entry array is enough.

The French entry "fr" is listed so the table covers every edition. It changes nothing, because an unknown language still leaves `edition` at FRENCH. Since the codes are distinct, at most one entry matches, so the loop's result does not depend on order. The javadoc ("French for any other") stays true. The tablet flag and density lines that follow are untouched. A test should pin the locale mapping for all four codes plus an unknown one.

Examples: for a locale language of "de", the chain sets GERMAN (1) today. The table matches index 1, which is GERMAN. For "it", the chain falls to the else and sets FRENCH (0). The table finds no match, so `edition` stays FRENCH (0). For "fr", the result is 0 before and after.

@@ -79,6 +79,10 @@
 	private static final String KEY_LAST_SHOW_UPDATE = "lastShowUpdate";
 
 	private static final int FRENCH = 0, GERMAN = 1, SPANISH = 2, PORTUGUESE = 3;
+	/**
+	 * Locale language of each edition, at the index of its constant.
+	 */
+	private static final String[] EDITION_LANGUAGES = { "fr", "de", "es", "pt" };
 	private static int edition = FRENCH;
 	private static boolean tablet;
 	private static float density = 1;
@@ -103,14 +107,11 @@
 	public static void setLocalisation(Resources res) {
 		Configuration config = res.getConfiguration();
 		String language = config.locale.getLanguage();
-		if ("de".equals(language)) {
-			edition = GERMAN;
-		} else if ("es".equals(language)) {
-			edition = SPANISH;
-		} else if ("pt".equals(language)) {
-			edition = PORTUGUESE;
-		} else {
-			edition = FRENCH;
+		edition = FRENCH;
+		for (int i = 0; i < EDITION_LANGUAGES.length; i++) {
+			if (EDITION_LANGUAGES[i].equals(language)) {
+				edition = i;
+			}
 		}
 		tablet = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 		density = res.getDisplayMetrics().density;
